ZCheckableStripV2.setData takes a StripState but reads nothing from it, and StripState has no members. Every call therefore binds the same empty texts, no left image and the plain control.

Let a StripState describe the strip: title, subtitle, right text, right subtext, left image, an image in place of the control, and whether the strip is disabled. A disabled strip should have grey texts and ignore taps, and binding a state that is not disabled should undo that. Supplied texts keep their own color. Null or an empty StripState must behave as today, including after setupEnableStatus.

The parameter of setData is a promise that the body does not keep. StripState is declared as an empty Serializable class, and setData never mentions data. The title is always bound from ZTextData.create(24, null, ...) and the subtitle from ZTextData.create(12, null, ...). A caller who wants a real title has to write to the child views after the call, and a later setData rebinds those texts to nothing.

The body also shows that richer behavior was intended. It declares val isEnabled = false and branches on it, so the longer path, with its larger right text, right subtext and grey colors, can never run. Inside that path a second constant, isEnabled1, does the same to the disabled variant. Only the else path runs, and it passes null to bindImageVisibility and hides rightTextSubtitle. Further down, setupRightContainer(null) rules out an image on the right.

The direct remedy is to give StripState the values that these views need and to have setData read them. I make the texts ZTextData and the images ImageData, because those are the types that the strip already works with. The alternative is to accept plain strings, but then I have to decide how they map onto ZTextData.create, and the present calls only ever pass null as its second argument. Taking a finished ZTextData avoids that guess and leaves size and color to the caller.

Every constructor parameter gets a default, so StripState() still compiles. On the JVM a constructor whose parameters all have defaults also yields a no-argument constructor, so Java callers are fine too. I do not add an overload of setData with another parameter type, because setData(null) would then become ambiguous.

The empty case has to match the path that runs today. With setData(StripState()), the title still falls back to size 24, and the subtitle and right text to size 12. The left image is bound with null, the subtitle keeps the femto top margin, and rightTextSubtitle is GONE. The title, the subtitle and the control's text then get primaryTextColor. A null argument takes the same route, since every read goes through data?.

Colors need a decision. Today setColors runs after the texts are bound and overwrites the title and subtitle color with primaryTextColor. If I kept that for supplied texts, a ZTextData that carries its own color would silently lose it. So primaryTextColor goes only to a title or subtitle that the state leaves out, and the control's text always gets it. A disabled state is the exception: there sushi_grey_500 covers all four texts and the control's text, because a colored title on a disabled strip would be misleading.

Take a state with a title t and isDisabled set to true. Today it cannot even be expressed, and the nearest call, setData(StripState()), gives an empty title in primaryTextColor and leaves the control's enabled status alone. With the new code the title is bound from t, the texts turn sushi_grey_500, and setupEnableStatus(false) disables the control and makes the strip unclickable.

Rebinding is where a flag like this usually goes wrong. If the same strip next receives StripState(), it has to become usable again. Yet setData today does not touch the enabled status, so a strip that the caller disabled through setupEnableStatus(false) must stay disabled after setData(null). Calling setupEnableStatus(true) for every state without the flag would break that. I therefore remember whether the state was what disabled the strip, and release it only in that case.

The release should not simply call setupEnableStatus(true) either. That function tints the control with themeColor500, while the control may have had a different tint before it was disabled. I store the control's isEnabled and buttonTintList just before the state disables it, and put both back afterwards. For a control that was enabled with some tint, binding a disabled state and then StripState() gives isEnabled true, the earlier tint and a clickable strip. If the caller had already disabled it, the stored flag is false and the strip correctly stays disabled.

The bookkeeping must survive repeated and mixed calls. Two disabled states in a row must not store the grey tint as the earlier one, so the values are stored only when disabledByState is still false. An explicit setupEnableStatus call clears disabledByState, which makes the caller's choice the one that later plain states respect.

Order matters at the end of setData. On Android, View.setOnClickListener makes a view clickable even if it was not before, so the right container has to be set up before the disabled flag is applied. The same effect shows up when the control returns after an image, because that path registers StripClickHandler. Without care, a strip that the caller had disabled would accept taps again after an image state and then a plain one. I set isClickable from the control's isEnabled there, and to true when there is no control, which is what registering the listener already gives.

The right subtext needs one small precaution. A previous empty state leaves the view GONE, and I have not checked whether bindMarkdownTextDefaults makes a view visible again by itself. Setting it to VISIBLE first and then binding with View.GONE, which is probably the visibility for empty text, works in either case.

Serialization deserves a mention. StripState stays Serializable, but gaining members changes its computed serialVersionUID, so an instance written by an older build will not read back. Such an instance holds no values, and I expect that states are only passed around within a running app, but that should be confirmed. ZTextData and ImageData are probably Serializable too, which also has to be checked before anyone puts a filled state into a Bundle. An empty state writes only nulls and a false flag.

Tests should first pin the compatible cases: null and StripState() give identical results, and setupEnableStatus(false) followed by either leaves the control disabled. Next comes a filled state, where each text and the left image reach their views and a right image replaces the control until a state without one arrives. Finally, a disabled state followed by a plain one should restore the enabled flag, the tint and clickability. Two disabled states before the plain one should give the same result. The group's relay and StripCheckedListener's call to strip.setChecked rely on members whose signatures stay as they are.

@@ -4,8 +4,9 @@
  * layout, picks the control from a styled attribute, tints it, and registers the click and check
  * listeners. The checked state lives in a single field; setChecked and toggle update the typeface,
  * mirror the state onto the control and notify one listener, but only on a real change. setData
- * rebinds the texts and colors, then calls setupRightContainer with no image so the control is
- * back in place, and reapplies the typeface.
+ * binds the texts, images and disabled flag of a StripState, with defaults for whatever it leaves
+ * out, has setupRightContainer show either the state's image or the control, and reapplies the
+ * typeface.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -58,9 +59,20 @@
      */
     private var checkableId: Int = View.generateViewId()
     /**
-     * Read once from the theme at construction and reused by setColors both here and in setData.
+     * Read once from the theme at construction; the constructor passes it to setColors, and
+     * bindTextColors gives it to a title or subtitle that the bound state leaves out.
      */
     private val primaryTextColor: Int
+    /**
+     * True while a bound StripState is what keeps the strip disabled. setupEnableStatus clears it,
+     * so setData never undoes a status that the caller set.
+     */
+    private var disabledByState: Boolean = false
+    /**
+     * The control's enabled flag and tint from just before a StripState disabled the strip.
+     */
+    private var enabledBeforeState: Boolean = true
+    private var tintBeforeState: ColorStateList? = null
     val rightContainer: FrameLayout
     val title: ZTextView
     val subtitle: ZTextView
@@ -205,7 +217,74 @@
                 rightContainer.setMarginsDefaults(end = R.dimen.sushi_spacing_femto)
                 compoundButton?.let { rightContainer.addView(it, ViewGroup.LayoutParams(-2, -2)) }
                 setOnClickListener(StripClickHandler(this, 1))
-            }
+                // Registering a listener makes the strip clickable, so a control that is still
+                // disabled has to switch that off again.
+                isClickable = compoundButton?.isEnabled ?: true
+            }
+        }
+    }
+
+    /**
+     * Binds the right text, at size 12 when the state has none, and shows the right subtext only
+     * when the state has one.
+     */
+    private fun bindRightTexts(data: StripState?) {
+        rightTv.bindMarkdownTextDefaults(
+            data?.rightText ?: ZTextData.create(
+                12,
+                null,
+                defaultTextColor = R.color.sushi_black,
+            ),
+        )
+        val rightSubtext = data?.rightSubtext
+        if (rightSubtext == null) {
+            rightTextSubtitle.visibility = View.GONE
+        } else {
+            // An earlier state may have hidden the view.
+            rightTextSubtitle.visibility = View.VISIBLE
+            rightTextSubtitle.bindMarkdownTextDefaults(rightSubtext, View.GONE)
+        }
+    }
+
+    /**
+     * Greys every text of a disabled state. Otherwise supplied texts keep the color they were
+     * bound with, and a missing title or subtitle gets the theme's primary text color.
+     */
+    private fun bindTextColors(data: StripState?) {
+        if (data?.isDisabled == true) {
+            val disabledColor = ColorUtils.getColor(context, R.color.sushi_grey_500)
+            setColors(disabledColor)
+            rightTv.setTextColor(disabledColor)
+            rightTextSubtitle.setTextColor(disabledColor)
+        } else {
+            if (data?.title == null) {
+                title.setTextColor(primaryTextColor)
+            }
+            if (data?.subtitle == null) {
+                subtitle.setTextColor(primaryTextColor)
+            }
+            compoundButton?.setTextColor(primaryTextColor)
+        }
+    }
+
+    /**
+     * Disables the strip for a disabled state, and puts the earlier status back once a state that
+     * is not disabled follows. A status set through setupEnableStatus is left alone.
+     */
+    private fun bindEnabledState(isDisabled: Boolean) {
+        if (isDisabled) {
+            // Stored only on the first disabled state; a second one would store the grey tint.
+            if (!disabledByState) {
+                enabledBeforeState = compoundButton?.isEnabled ?: true
+                tintBeforeState = compoundButton?.buttonTintList
+            }
+            setupEnableStatus(false)
+            disabledByState = true
+        } else if (disabledByState) {
+            disabledByState = false
+            compoundButton?.isEnabled = enabledBeforeState
+            compoundButton?.buttonTintList = tintBeforeState
+            isClickable = enabledBeforeState
         }
     }
 
@@ -250,111 +329,39 @@
     }
 
     /**
-     * Rebinds the title at size 24 and the subtitle at size 12 with their default colors, then
-     * applies the layout for the current texts.
+     * Shows the given state. Null and an empty state both give the defaults: an empty title at
+     * size 24, an empty subtitle at size 12, no images and the control on the right.
      */
     fun setData(data: StripState?) {
         title.bindMarkdownTextDefaults(
-            ZTextData.create(
+            data?.title ?: ZTextData.create(
                 24,
                 null,
                 defaultTextColor = R.color.sushi_black,
             ),
         )
         subtitle.bindMarkdownTextDefaults(
-            ZTextData.create(
+            data?.subtitle ?: ZTextData.create(
                 12,
                 null,
                 defaultTextColor = R.color.sushi_grey_700,
             ),
         )
-        val isEnabled = false
-
-        val stripCloseColorIconDark = primaryTextColor
         val titleTopMargin = R.dimen.sushi_spacing_femto
-        val titleLeftImageContainer = titleLeftImage
-
-
-        if (isEnabled) {
-            titleLeftImageContainer.setVisibility(View.GONE)
-            subtitle.setMarginsDefaults(top = R.dimen.sushi_spacing_micro)
-            rightTv.bindMarkdownTextDefaults(
-                ZTextData.create(
-                    14,
-                    null,
-                    defaultTextColor = R.color.sushi_black,
-                ),
-            )
-            rightTextSubtitle.bindMarkdownTextDefaults(
-                ZTextData.create(
-                    12,
-                    null,
-                ),
-                View.GONE,
-            )
-            val isEnabled1 = false
-            if (!isEnabled1) {
-                setColors(stripCloseColorIconDark)
-                rightTv.setTextColor(
-                    ColorUtils.getColor(
-                        context,
-                        R.color.sushi_black,
-                    ),
-                )
-                setEnabledStateColorForCompoundButton(
-                    context.getThemeColor(
-                        R.attr.themeColor500,
-                    ),
-                )
-            } else {
-                val tvColor1: Int =
-                    context.resolveColorData(
-                        null,
-                    ) ?: ColorUtils.getColor(
-                        context,
-                        R.color.sushi_grey_500,
-                    )
-
-                setColors(tvColor1);
-
-                val tvColor2: Int =
-                    context.resolveColorData(
-                        null,
-                    ) ?: ColorUtils.getColor(
-                        context,
-                        R.color.sushi_grey_500,
-                    );
-                rightTv.setTextColor(
-                    tvColor2,
-                )
-
-                val tvColor3: Int =
-                    context.getColorFromData(
-                        null,
-                    ) ?: ColorUtils.getColor(
-                        context,
-                        R.color.sushi_grey_500,
-                    );
-
-                setDisabledStateColorForCompoundButton(
-                    tvColor3,
-                )
-            }
-        } else {
-            titleLeftImageContainer.bindImageVisibility(null, null)
-            // Uses the smaller femto top margin for the subtitle on this path.
-            subtitle.setMarginsDefaults(top = R.dimen.sushi_spacing_femto)
-            rightTextSubtitle.visibility = View.GONE
-            rightTv.bindMarkdownTextDefaults(
-                ZTextData.create(
-                    12,
-                    null,
-                    defaultTextColor = R.color.sushi_black,
-                ),
-            )
-            // Resets the title, subtitle and control text to the theme's primary text color.
-            setColors(stripCloseColorIconDark)
-        }
+
+        titleLeftImage.bindImageVisibility(data?.titleLeftImage, null)
+        // A supplied subtitle gets the wider micro top margin.
+        subtitle.setMarginsDefaults(
+            top =
+                if (data?.subtitle != null) {
+                    R.dimen.sushi_spacing_micro
+                } else {
+                    R.dimen.sushi_spacing_femto
+                },
+        )
+        bindRightTexts(data)
+        // Runs after all texts are bound, because binding sets their colors too.
+        bindTextColors(data)
         // Reads titleLeftImage's visibility after the image was bound above: micro spacing when it
         // is visible, femto otherwise.
         title.setMarginsDefaults(
@@ -365,9 +372,11 @@
                     titleTopMargin
                 },
         )
-        // Passing null routes to the control branch, so the control and the strip's click listener
-        // are restored if an image had replaced them.
-        setupRightContainer(null)
+        // Without a right image this routes to the control branch, so the control and the strip's
+        // click listener are restored if an image had replaced them.
+        setupRightContainer(data?.rightImage)
+        // Comes after the container, whose click listener calls make the strip clickable.
+        bindEnabledState(data?.isDisabled == true)
         // Makes the rebound title and right text match the current checked state.
         applyTypeface()
     }
@@ -381,6 +390,8 @@
      * with a grey tint. It toggles isClickable, not isEnabled, on the strip.
      */
     fun setupEnableStatus(isEnabled: Boolean?) {
+        // From here on the status belongs to the caller, not to the last bound state.
+        disabledByState = false
         if (isEnabled == true) {
             compoundButton?.isEnabled = true
             setEnabledStateColorForCompoundButton(context.getThemeColor(R.attr.themeColor500))
@@ -429,9 +440,24 @@
     }
 
     /**
-     * Serializable marker type with no members; setData accepts it but reads nothing from it.
-     */
-    class StripState : Serializable
+     * The content that setData shows. Every value is optional, and the strip uses its defaults for
+     * those left out.
+     */
+    class StripState(
+        val title: ZTextData? = null,
+        val subtitle: ZTextData? = null,
+        val rightText: ZTextData? = null,
+        /** Shown with the right text; its view is hidden when this is null. */
+        val rightSubtext: ZTextData? = null,
+        val titleLeftImage: ImageData? = null,
+        /** Replaces the control; while it is shown, tapping the strip does nothing. */
+        val rightImage: ImageData? = null,
+        /**
+         * True greys the texts and disables the strip until a state with false is bound. False
+         * does not enable a strip that was disabled through setupEnableStatus.
+         */
+        val isDisabled: Boolean = false,
+    ) : Serializable
 
     /**
      * Callback that receives this strip as a CheckableView together with the new checked value.
